The voice header loses track of its own download and playback state. Tapping twice before the file has arrived starts two downloads of the same voice and then plays it twice. If the download comes back without a path, the tap silently does nothing. When the header is rebound to another notice, callbacks from the earlier playback still change the icon and bar of the new one. The background download and the tap can also disagree on the file name when a notice has none of its own.

The header should track which voice it shows. A tap during a running download should wait for that download and then play. A failed download after a tap should show "语音下载失败". Playback and downloads for a voice that is no longer bound should leave the header alone.

Today a tap runs onVoiceClicked. It resolves a file name, asks LocalFileCache for a local path and plays that path if there is one. Otherwise it calls VoiceDownloader.downloadFile with the voice URL and plays whatever non-empty path comes back. Nothing records that a download is running. A second tap before the first download returns takes the same route and starts a second downloadFile for the same URL and file name. When both return, playVoice runs twice and registers two listeners with PlayerWidget. An empty path from the download is dropped without a word, so from the user's side the tap did nothing.

playVoice registers an anonymous AudioPlayer.PlayerListener that writes straight into the stored holder. The delegate keeps a single holder and rebinds it through bindNoticeItem. That means a playback started for one notice keeps switching the pause and play icon and moving the bar after the header has been rebound to another notice. The comment above the listener even states this: playback updates whichever header is currently bound. That is the awkward part. The listener should update the header only while the voice it was started for is still shown.

The file name also differs between the two routes. bindVoiceView looks up the cache with noticeDef.getFileName() as it is, and downloadVoice hands that raw name to the downloader. onVoiceClicked goes through resolveFileName, which falls back to FileUtils.getFileNameFromUrl when the name is empty. For a notice with an empty file name, the bind-time lookup queries the cache under an empty name, while a tap queries it under the name taken from the URL. If I want to recognise "the same file is already downloading", both routes have to agree on that name. So I resolve it once per bind with resolveFileName and pass it along. bindNoticeItem already sets notice before calling bindVoiceView, so resolveFileName is safe to call there. I update the comment in bindNoticeItem to say so.

I keep three pieces of state on the delegate. boundFileName holds the resolved name of the voice currently bound. downloadingFileName holds the name of the file whose download is in flight, or null. playWhenDownloaded is set by a tap that found no cached file. Everything that reaches the header from a callback is checked against boundFileName through a small isCurrentVoice helper. That covers the PlayerWidget listener and the finished download.

I considered tagging each playVoice call with a counter and ignoring listeners whose counter is stale, and rejected it. If PlayerWidget answers a repeated addCallback for the same path by stopping the old playback and calling onStop on the old listener, a stale-counter guard would swallow that onStop and leave the pause icon showing. Comparing file names keeps every listener for the bound voice working and only mutes listeners for other voices, which is exactly the cross-notice leak described above.

Both download routes now go through one shared method. It takes the URL and the resolved name and returns early on an empty URL. It also returns early when downloadingFileName already equals the name, because the callback already on its way serves the new request as well. Otherwise it records the name and calls downloadFile with a PathCallback that forwards to a finishing method. That method clears downloadingFileName only when it still names this file, so a later download of another file is not forgotten. It then acts only if playWhenDownloaded is set and the file is still the bound voice. An empty path shows "语音下载失败" through ToastUtils.showToastText, the same helper the playback error uses. A real path goes to playVoice. The flag is cleared before either branch, so one tap yields at most one play.

downloadVoice keeps its gate exactly. With downloadEnabled set, mobileDownloadEnabled decides, and otherwise wifiDownloadEnabled does. I fold the two identical downloadFile calls into a single conditional. The comment on the flags still holds, because with their initial false values downloadVoice still returns before downloading. A background download still plays nothing on its own. But if a tap arrives while it runs, the tap sets playWhenDownloaded and joins it instead of starting another download, and the file plays once the path comes back.

Here is the first example, under the present lines. A tap, a second tap 200 ms later, and a slow network give two downloadFile calls for the same URL and name, two onPathReady callbacks and two playVoice calls. Under the new lines, the first tap sets downloadingFileName to the resolved name and playWhenDownloaded to true. The second tap finds the same name in flight and returns. One onPathReady clears downloadingFileName, sees the flag, clears it and plays once.

Here is the second example. Take a notice whose getFileName() is empty and whose voice URL ends in a file name that getFileNameFromUrl probably returns. Today the bind-time cache lookup and any background download use the empty name, while a tap uses the URL-derived one, so a file fetched in the background would probably not be found by the tap. With the new lines, all three use the URL-derived name.

When bindVoiceView sees a resolved name that differs from boundFileName, it drops a pending tap and sets the icon back to wb3_record_play. The bar is already reset to zero there, so the new notice starts from a clean play state. A rebind to the same voice leaves the icon and the pending tap alone, and the ongoing playback keeps driving the bar through onProgress. In onError the toast "语音播放失败" is still shown in every case, because the user did ask for that playback. Only the icon and bar updates are skipped when the voice is no longer bound.

onUnbind is empty today. I make it clear boundFileName and playWhenDownloaded, so nothing touches the header between unbind and the next bind. I leave downloadingFileName alone, since the download itself keeps running and should still be deduplicated. One consequence is that a rebind of the same notice right after an unbind counts as a change of voice and resets the icon to play, even while audio continues. The bar recovers on the next onProgress, and the icon recovers on completion or stop. I accept that for now.

There are some edge cases. If resolveFileName yields null, because a notice has neither a file name nor a usable URL, the equality checks use TextUtils.equals, so null matches null and nothing crashes. The dedupe check skips a null name, so such downloads are simply not merged. The dedupe also relies on VoiceDownloader calling onPathReady on failure as well, probably with an empty path, as the existing empty-path check suggests. That still has to be checked. If a failed download never calls back, downloadingFileName would stay set and later taps on that voice would wait forever.

Callers keep the same surface. The public constructor used by NoticeBoardWidget, bindData, bindNoticeItem, handleItemClick, resolveFileName and onEvent keep their signatures. Only private methods change shape: playVoice and downloadVoice now also take the file name. I also update the class comment and the comment above the listener, because the old text would no longer be true.

A test should pin down several things. Two taps with no cached file cause exactly one downloadFile call and one playVoice. An empty path after a tap shows the download-failure toast, and an empty path after a background download alone shows nothing. A listener for voice A stops changing the holder once voice B is bound, while the playback error toast still appears. A bind with an empty file name looks up the cache under the URL-derived name.

@@ -2,8 +2,10 @@
  * Shows a voice notice header with a length label, a progress bar and a play control.
  * bindNoticeItem stores the notice, resets the bar and may start a background download when no
  * cached file exists. A tap on the voice view, wired once in createViewHolder, plays the cached
- * file or downloads it first and then plays it. Playback state comes back through a listener
- * registered with the shared PlayerWidget, which updates the icon and bar on the stored holder.
+ * file or downloads it first and then plays it; a tap during a download of the same file waits
+ * for that download instead of starting another one. Playback state comes back through a listener
+ * registered with the shared PlayerWidget, which updates the icon and bar on the stored holder
+ * only while the voice it was started for is still the bound one.
  */
 package com.youth.weibang.notice;
 
@@ -36,6 +38,19 @@
     private NoticeVoiceSimpleHolder     holder;
 
     /**
+     * File name of the voice that is currently bound, resolved once per bind the same way a tap
+     * resolves it. Playback callbacks and finished downloads for any other file leave the header
+     * alone. It is cleared in onUnbind.
+     */
+    private String                      boundFileName;
+
+    /** File name whose download is running, or null when no download is in flight. */
+    private String                      downloadingFileName;
+
+    /** Set by a tap that found no cached file, so the finished download of that file plays. */
+    private boolean                     playWhenDownloaded = false;
+
+    /**
      * These flags gate downloadVoice: with downloadEnabled set, the mobile flag decides, and
      * otherwise the wifi flag does. With their initial false values, downloadVoice returns without
      * downloading.
@@ -52,35 +67,50 @@
     }
 
     private void bindVoiceView(NoticeVoiceSimpleHolder holder, OrgNoticeBoardListDef1 noticeDef){
+        String fileName = resolveFileName();
+        if (!TextUtils.equals(fileName, boundFileName)) {
+            // Another voice takes over the header, so a pending tap is dropped and the icon goes
+            // back to the play state.
+            playWhenDownloaded = false;
+            holder.playIcon.setImageResource(R.drawable.wb3_record_play);
+        }
+        boundFileName = fileName;
+
         // Length is shown in seconds, and the bar gets ten steps per second; for example, a
         // 12-second voice gives a max of 120.
         holder.lengthText.setText(noticeDef.getVoiceLength() + " " + "''");
         holder.progressBar.setMax(noticeDef.getVoiceLength() * 10);
         holder.progressBar.setProgress(0);
 
-        // This cache lookup uses the notice's file name as it is, without the URL fallback that
-        // resolveFileName applies on click.
-        String filePath = LocalFileCache.getInstance().getLocalPath(noticeDef.getFileName());
+        // The cache lookup uses the same resolved file name as a tap, so a notice without its own
+        // file name is looked up under the name taken from its voice URL.
+        String filePath = LocalFileCache.getInstance().getLocalPath(fileName);
 
         Timber.i("initVoiceView >>> getFileName = %s, localPath = %s", noticeDef.getFileName(), filePath);
         if (TextUtils.isEmpty(filePath)) {
-            downloadVoice(noticeDef);
-        }
-    }
-
-    private void playVoice(String localPath) {
-        // The listener changes the icon and bar of the stored holder, so playback updates
-        // whichever header is currently bound.
+            downloadVoice(noticeDef, fileName);
+        }
+    }
+
+    private void playVoice(final String fileName, String localPath) {
+        // The listener changes the icon and bar of the stored holder only while the voice it was
+        // started for is still bound, so a header rebound to another notice keeps its own state.
         PlayerWidget.getInstance().addCallback(localPath, new AudioPlayer.PlayerListener() {
 
             @Override
             public void onPrepared() {
+                if (!isCurrentVoice(fileName)) {
+                    return;
+                }
                 holder.playIcon.setImageResource(R.drawable.wb3_record_pause);
             }
 
             @Override
             public void onProgress(int max, int progress) {
                 // Progress past the reported max is ignored, and a missing bar is skipped.
+                if (!isCurrentVoice(fileName)) {
+                    return;
+                }
                 if (max >= progress) {
                     if (holder.progressBar != null) {
                         holder.progressBar.setMax(max);
@@ -91,19 +121,29 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentVoice(fileName)) {
+                    return;
+                }
                 holder.playIcon.setImageResource(R.drawable.wb3_record_play);
                 holder.progressBar.setProgress(0);
             }
 
             @Override
             public void onStop() {
+                if (!isCurrentVoice(fileName)) {
+                    return;
+                }
                 holder.playIcon.setImageResource(R.drawable.wb3_record_play);
             }
 
             @Override
             public void onError() {
-                holder.playIcon.setImageResource(R.drawable.wb3_record_play);
-                holder.progressBar.setProgress(0);
+                // The toast is shown even when another voice is bound by now, since this
+                // playback was asked for; only the header update is skipped then.
+                if (isCurrentVoice(fileName)) {
+                    holder.playIcon.setImageResource(R.drawable.wb3_record_play);
+                    holder.progressBar.setProgress(0);
+                }
                 ToastUtils.showToastText(activity, "语音播放失败");
             }
         });
@@ -111,55 +151,70 @@
 
     private void onVoiceClicked() {
 
-        // Plays from the local cache when the file is there. Otherwise it downloads from the voice
-        // URL under the same file name and plays once a non-empty path comes back. With no voice
-        // URL, a tap does nothing.
+        // Plays from the local cache when the file is there. Otherwise it asks for playback once
+        // the file arrives from the voice URL under the same file name, reusing a download of that
+        // file that is already running. A download that comes back without a path shows a toast.
+        // With no voice URL, a tap does nothing.
         String fileName = resolveFileName();
         String localPath = LocalFileCache.getInstance().getLocalPath(fileName);
 
         Timber.i("onVoiceClicked >>> localPath = %s, getVoiceUrl = %s, fileName = %s", localPath, notice.getVoiceUrl(), fileName);
         if (!TextUtils.isEmpty(localPath)) {
-            playVoice(localPath);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(notice.getVoiceUrl())) {
-            VoiceDownloader.getInstance().downloadFile(activity, notice.getVoiceUrl(), fileName, null, new VoiceDownloader.PathCallback() {
-                @Override
-                public void onPathReady(String localPath) {
-                    if (TextUtils.isEmpty(localPath)) {
-                        return;
-                    }
-                    playVoice(localPath);
-                }
-            });
-        }
-    }
-
-
-    private void downloadVoice(OrgNoticeBoardListDef1 noticeDef) {
-        if (downloadEnabled) {
-            if (!mobileDownloadEnabled) {
-                return;
-            }
-            // The returned path is not used in either branch; nothing plays after these downloads.
-            VoiceDownloader.getInstance().downloadFile(activity, noticeDef.getVoiceUrl(), noticeDef.getFileName(), null, new VoiceDownloader.PathCallback() {
-                @Override
-                public void onPathReady(String localPath) {
-
-                }
-            });
-        } else {
-            if (!wifiDownloadEnabled) {
-                return;
-            }
-            VoiceDownloader.getInstance().downloadFile(activity, noticeDef.getVoiceUrl(), noticeDef.getFileName(), null, new VoiceDownloader.PathCallback() {
-                @Override
-                public void onPathReady(String localPath) {
-
-                }
-            });
-        }
+            playWhenDownloaded = false;
+            playVoice(fileName, localPath);
+            return;
+        }
+
+        if (TextUtils.isEmpty(notice.getVoiceUrl())) {
+            return;
+        }
+        playWhenDownloaded = true;
+        startDownload(notice.getVoiceUrl(), fileName);
+    }
+
+
+    private void downloadVoice(OrgNoticeBoardListDef1 noticeDef, String fileName) {
+        // With downloadEnabled set the mobile flag decides, and otherwise the wifi flag does.
+        boolean allowed = downloadEnabled ? mobileDownloadEnabled : wifiDownloadEnabled;
+        if (!allowed) {
+            return;
+        }
+        // A background download only fills the cache. A tap that arrives while it runs waits for
+        // it and plays the file once its path comes back.
+        startDownload(noticeDef.getVoiceUrl(), fileName);
+    }
+
+    private void startDownload(String voiceUrl, final String fileName) {
+        if (TextUtils.isEmpty(voiceUrl)) {
+            return;
+        }
+        if (downloadingFileName != null && downloadingFileName.equals(fileName)) {
+            // The same file is already on its way; its callback serves this request too.
+            return;
+        }
+        downloadingFileName = fileName;
+        VoiceDownloader.getInstance().downloadFile(activity, voiceUrl, fileName, null, new VoiceDownloader.PathCallback() {
+            @Override
+            public void onPathReady(String localPath) {
+                onDownloadFinished(fileName, localPath);
+            }
+        });
+    }
+
+    private void onDownloadFinished(String fileName, String localPath) {
+        if (downloadingFileName != null && downloadingFileName.equals(fileName)) {
+            downloadingFileName = null;
+        }
+        // Only a tap on the voice that is still bound turns a finished download into playback.
+        if (!playWhenDownloaded || !isCurrentVoice(fileName)) {
+            return;
+        }
+        playWhenDownloaded = false;
+        if (TextUtils.isEmpty(localPath)) {
+            ToastUtils.showToastText(activity, "语音下载失败");
+            return;
+        }
+        playVoice(fileName, localPath);
     }
 
 
@@ -194,6 +249,10 @@
 
     @Override
     public void onUnbind() {
+        // From here on neither playback callbacks nor a finished download touch the header until
+        // the next bind; a running download keeps going and is still shared.
+        boundFileName = null;
+        playWhenDownloaded = false;
     }
 
     /**
@@ -208,11 +267,18 @@
         return fileName;
     }
 
+    /**
+     * Tells whether a callback for the given file still belongs to the bound voice.
+     */
+    private boolean isCurrentVoice(String fileName) {
+        return holder != null && TextUtils.equals(fileName, boundFileName);
+    }
+
     public void bindNoticeItem(@NonNull OrgNoticeBoardListDef1 noticeItem) {
         Timber.i("onBindViewHolder >>> ");
         NoticeVoiceSimpleHolder holder = this.holder;
-        // notice is set before bindVoiceView so later taps resolve the file and URL from this
-        // item.
+        // notice is set before bindVoiceView so it resolves the bound file name, and later taps
+        // resolve the file and URL, from this item.
         this.notice = noticeItem;
         bindNotice(holder, noticeItem);
         bindVoiceView(holder, noticeItem);
